Launch records can carry a human-readable launch-mode label, but the keys class only turns a mode code into a label, never back. Code that reads records (or any input holding only the label) has to hard-code the three label texts again to recover the mode, and those copies can drift from the ones used to write records. There is also no single way to ask whether an int is one of the real launch modes. Add the reverse lookup and a validity check, keeping the label texts and every existing result exactly as they are today.

Today the class defines three launch-mode codes, TYPE_LAUNCH, TYPE_PULL and TYPE_SELF, as 1, 2 and 3, and describeLaunchMode switches on an int to return one of three fixed label strings, or an empty string for anything else. The labels are written as literals directly inside the switch cases. Nothing in the class goes the other way: given "拉端启动" there is no method that yields 2, and given an arbitrary int there is no method that says whether it is a real mode apart from calling describeLaunchMode and checking for an empty result.

That gap matters because the keys here include both launchMode and launchModeName, so records are built to hold the code, the label or both. A reader that only has the label, or that wants to check the two fields agree, must repeat the label literals somewhere else. Because the literals sit inside describeLaunchMode, any second copy is free to diverge, and a one-character difference in a non-ASCII string is easy to miss.

The fix is to make the labels named constants in this class and to add a parser that maps each label back to its code. I keep the label constants private: the point is that describeLaunchMode and the parser share one source, not that the rest of the program starts comparing raw strings. The label values stay character for character as they are, since they end up in stored records and anything already reading those records expects exactly those texts. describeLaunchMode keeps its signature, its three results and its empty-string default; it simply returns the constants instead of the literals.

For unknown input the parser needs a code to return. The existing comment already treats any int outside 1 to 3 as unknown, and describeLaunchMode maps 0 to an empty string, so I name 0 as TYPE_UNKNOWN and document that it is not a real mode. Returning 0 rather than throwing fits the forgiving style of describeLaunchMode, which never fails on bad input, and a sentinel is easier for record-reading code than an exception around every field. I considered returning a boxed Integer with null for unknown, but that would be the only nullable result in a class of plain constants and would invite unboxing failures at call sites.

The parser is a string switch over the three label constants. Those constants are private static final fields initialised from literals, so they are compile-time constants and legal as case labels. A switch on a null string throws, so a null check comes first and returns TYPE_UNKNOWN. I do not trim or normalise the input: the labels are written exactly, and loosening the match would let near-miss strings pass as valid modes, which is the opposite of what a reader checking record consistency wants.

The validity check is a plain comparison against the three codes. Defining it separately rather than as describeLaunchMode(x) not being empty keeps it independent of the label text, and its comment ties it to the same set that describeLaunchMode covers. I place it just before describeLaunchMode and put the parser right after, so all mode helpers sit together. The class comment on the codes gets an extra sentence about TYPE_UNKNOWN so it does not become misleading.

Existing uses are unaffected: the field names, key strings and mode values are unchanged, so the serialized model fields and the tracked event maps built from these keys produce the same output. Adding a new constant named TYPE_UNKNOWN does not collide with anything declared in the class, and the parser parameter named launchModeName shadows the static key field the same way the describe parameter launchMode already shadows its field, which is harmless.

Concretely, describeLaunchMode(2) returns "拉端启动" both before and after. Today there is no way to get 2 back from that string; afterwards parseLaunchMode("拉端启动") returns 2, parseLaunchMode("自启动") returns 3, and parseLaunchMode of null, of an empty string or of "launch" alone returns 0. isKnownLaunchMode(3) is true, while isKnownLaunchMode(0) and isKnownLaunchMode(4) are false. Since describeLaunchMode(0) is still the empty string and parsing that gives 0, unknown values survive a round trip as unknown.

A test should pin down that for each of the three codes parsing the described label returns the original code, that describeLaunchMode still returns the exact three label texts and an empty string for 0, -1 and 4, that the parser returns TYPE_UNKNOWN for null, empty, whitespace-padded and unrelated strings without throwing, and that isKnownLaunchMode is true for exactly 1, 2 and 3.

@@ -29,8 +29,10 @@
 
     /**
      * Launch-mode codes 1 to 3; describeLaunchMode maps exactly these three and treats any other
-     * int as unknown.
+     * int as unknown. TYPE_UNKNOWN is what parseLaunchMode returns for a label it does not know;
+     * it is not a real mode and describeLaunchMode gives it an empty string.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_LAUNCH = 1;
     public static final int TYPE_PULL = 2;
     public static final int TYPE_SELF = 3;
@@ -40,6 +42,14 @@
     public static final String launchMode = "launchMode";
 
     public static final String launchModeName = "launchModeName";
+
+    /**
+     * Display labels for the launch modes, shared by describeLaunchMode and parseLaunchMode so the
+     * two directions cannot drift apart. These texts end up in stored records under launchModeName.
+     */
+    private static final String LABEL_LAUNCH = "launch启动";
+    private static final String LABEL_PULL = "拉端启动";
+    private static final String LABEL_SELF = "自启动";
 
     public static final String firstLoadCost = "first_load_cost";
     public static final String entireLoadCost = "entire_load_cost";
@@ -58,6 +68,14 @@
 
     public static final String excludeTimes = "excludeTimes";
 
+    /**
+     * Returns true only for TYPE_LAUNCH, TYPE_PULL and TYPE_SELF, the codes that describeLaunchMode
+     * gives a non-empty label for.
+     */
+    public static boolean isKnownLaunchMode(int launchMode){
+        return launchMode == TYPE_LAUNCH || launchMode == TYPE_PULL || launchMode == TYPE_SELF;
+    }
+
 
 
     /**
@@ -67,14 +85,34 @@
     public static String describeLaunchMode(int launchMode){
         switch (launchMode){
             case PerformanceKeys.TYPE_LAUNCH:
-                return "launch启动";
+                return LABEL_LAUNCH;
             case PerformanceKeys.TYPE_PULL:
-                return "拉端启动";
+                return LABEL_PULL;
             case PerformanceKeys.TYPE_SELF:
-                return "自启动";
+                return LABEL_SELF;
             default:
                 return "";
         }
     }
 
+    /**
+     * Reverse of describeLaunchMode: maps each exact label back to its mode code. Null, an empty
+     * string or any other text gives TYPE_UNKNOWN, never an exception.
+     */
+    public static int parseLaunchMode(String launchModeName){
+        if (launchModeName == null){
+            return TYPE_UNKNOWN;
+        }
+        switch (launchModeName){
+            case LABEL_LAUNCH:
+                return PerformanceKeys.TYPE_LAUNCH;
+            case LABEL_PULL:
+                return PerformanceKeys.TYPE_PULL;
+            case LABEL_SELF:
+                return PerformanceKeys.TYPE_SELF;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
